Quick-reply buttons always cut their labels at 30 characters and add "...", and a host app has no way to change that. Apps whose button layout is wider or narrower than the default, or that would rather wrap long labels than cut them, are stuck with the fixed limit. The adapter should let the host choose the limit, either when it is created or later, with zero meaning no truncation. The default stays 30. Tapping a button still sends the full label. Labels are no longer cut through the middle of a surrogate pair, such as an emoji.

Right now `bindButton` decides the shown text with an inline rule. If `label.length() > 30`, it sets `label.substring(0, 30) + "..."`. Otherwise it sets the label unchanged. The 30 appears twice as a bare literal, and the comment above the block repeats it. The adapter has no field, constructor argument or setter that affects the rule, so every host app gets a 30-character cut no matter how wide its button layout is.

The adapter inflates a single button layout and has no styling hooks. The truncation limit is the one display choice that depends on the label text rather than on resources, so it is the obvious thing to expose. A host whose quick-action row can fit 45 characters has to accept ellipses it does not need. A host that lets the button text wrap over two lines has no way to switch the cut off.

I want the limit to be a per-adapter setting with 30 as the default, so that existing callers behave the same. The three-argument constructor stays exactly as it is, and the touch listener keeps reading `adapter.context`. I add a four-argument constructor that takes the limit for hosts that know it up front. I also add `setMaxLabelLength` and `getMaxLabelLength` for hosts that decide later, for example after measuring the list width. The default sits in a public `DEFAULT_MAX_LABEL_LENGTH` constant so a caller can restore it without copying the number.

The limit cannot live in a resource integer. The adapter does hold a `Context`, but a resource would be a global setting for the whole app, and the need is per screen or per adapter. A plain int field with a setter also matches how this adapter is already configured, which is through constructor arguments.

Zero or a negative number means "show every label in full". Both the setter and the new constructor normalise the value with `Math.max(0, ...)`, so the getter reports 0 for any disabled value and never a negative one. I prefer this to throwing on negatives. There is no meaningful negative limit, and treating it as "off" is more forgiving for hosts that compute the value.

The truncation moves out of `bindButton` into a small `formatLabel` helper. This keeps the bind path short, gives one place that owns the rule and the ellipsis string, and lets a unit test check the rule without inflating views. For that reason the helper is package-visible, the same visibility the adapter already uses for `context` and `getCardView`. The `"..."` literal becomes a private `ELLIPSIS` constant so the helper and any later caller agree on it.

The helper returns the label unchanged when the limit is 0 or when `label.length() <= maxLabelLength`. That is the same boundary as today's `> 30` check, just inverted, so a label of exactly 30 characters is still shown whole under the default. Otherwise it takes the first `maxLabelLength` chars and appends the ellipsis.

There is one real flaw here that a configurable limit makes more likely to show. `substring` counts UTF-16 chars, so if the char at index `limit - 1` is a high surrogate, the cut leaves half an emoji before the "...". Today that only happens when position 29 holds a high surrogate. With arbitrary limits, quick-reply labels that use emoji will hit it more often. The helper therefore steps back one char when the last kept char is a high surrogate.

That step changes the default output only in that edge case: such a label now shows 29 chars plus "..." instead of 30 with a broken character. The task names this, so it is not a silent behaviour change.

Because of that step, a limit of 1 on a label that starts with an emoji yields just "...". That is odd but harmless, and far better than a lone surrogate.

Changing the limit through the setter calls `notifyDataSetChanged()` so buttons that are already bound redraw with the new rule. Without it, visible buttons would keep the old text until they are scrolled off and rebound. The setter returns early when the normalised value equals the current one, to avoid a pointless full rebind when a host sets the same limit on every layout pass. The constructor does not notify, because nothing is bound yet.

The click listener is untouched. It still captures the full `label` and passes it to `listener.onQuickActionClick`, so what is sent never depends on the display limit. The touch listener is also unchanged. The comment that described the fixed 30-character rule becomes false, so I rewrite it to point at the helper and keep the note that the click sends the full label. I also extend the class header comment to describe the configurable limit and the zero-means-unlimited meaning. The behaviour of non-button fragments, whose holders keep their previous content, is a separate issue, and I leave it alone.

Here is an example. A 42-character ASCII label under the default limit gives its first 30 characters plus "..." for 33 characters on screen, before and after this change. After `setMaxLabelLength(0)` the same label shows all 42 characters. After `setMaxLabelLength(10)` it shows 10 characters plus "...", 13 in all. With a limit of 50 it shows whole. In every case the tap sends the 42-character string.

A test for `formatLabel` should pin down several things:
- A label of exactly the limit is not cut, and one char longer is.
- Limits of 0 and -5 both leave labels whole, and `getMaxLabelLength()` reports 0 afterwards.
- A label whose char at index `limit - 1` is a high surrogate is cut one char earlier, so the result never ends with a lone high surrogate before the ellipsis.
- The default constructor reports 30.

@@ -6,7 +6,8 @@
  * recolors the card while it is pressed. Only QuickReplyButtonFragment items get text and
  * listeners, so a holder bound to any other fragment type keeps whatever it showed before. The
  * item count follows the list passed to the constructor, which the adapter holds by reference
- * rather than copying.
+ * rather than copying. Labels longer than the maximum label length (DEFAULT_MAX_LABEL_LENGTH unless
+ * the host app sets another, and no limit at all when it is zero) are shortened for display only.
  */
 package com.freshchat.consumer.sdk.a;
 
@@ -27,7 +28,16 @@
 import java.util.List;
 
 public class QuickActionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** Number of label characters shown before truncation unless the host app sets another limit. */
+  public static final int DEFAULT_MAX_LABEL_LENGTH = 30;
+  private static final String ELLIPSIS = "...";
+
   private final List<MessageFragment> items;
+  /**
+   * Number of label characters shown before the label is cut and followed by "...". Zero shows
+   * every label in full; negative values are stored as zero.
+   */
+  private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
   final OnQuickActionListener listener;
   /**
    * Package-visible so ButtonTouchListener can read color resources through it; it is also used
@@ -39,6 +49,16 @@
     this.items = items;
     this.listener = listener;
     this.context = context;
+  }
+
+  /**
+   * Same as the three-argument constructor, but shows at most maxLabelLength characters of each
+   * label before adding "...". Zero or less shows every label in full.
+   */
+  public QuickActionsAdapter(Context context, List<MessageFragment> items, OnQuickActionListener listener,
+      int maxLabelLength) {
+    this(context, items, listener);
+    this.maxLabelLength = Math.max(0, maxLabelLength);
   }
 
   @Override
@@ -54,13 +74,9 @@
       MessageFragment messageFragment = items.get(position);
       if (messageFragment instanceof QuickReplyButtonFragment) {
         final String label = ((QuickReplyButtonFragment) messageFragment).getLabel();
-        // Labels longer than 30 characters show their first 30 plus "...", so a 42-character label
-        // appears as 33 characters, while the click still sends the full label.
-        if (label.length() > 30) {
-          buttonText.setText(label.substring(0, 30) + "...");
-        } else {
-          buttonText.setText(label);
-        }
+        // Only the displayed text is shortened (see formatLabel); the click still sends the full
+        // label.
+        buttonText.setText(formatLabel(label));
         holder.getParentView().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -72,6 +88,22 @@
         holder.getParentView().setOnTouchListener(new ButtonTouchListener(QuickActionsAdapter.this, holder));
       }
     }
+  }
+
+  /**
+   * Returns the text shown on a button for the given label. Package-visible so the truncation rule
+   * can be tested without inflating views.
+   */
+  String formatLabel(String label) {
+    if (maxLabelLength <= 0 || label.length() <= maxLabelLength) {
+      return label;
+    }
+    int end = maxLabelLength;
+    // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+    if (Character.isHighSurrogate(label.charAt(end - 1))) {
+      end--;
+    }
+    return label.substring(0, end) + ELLIPSIS;
   }
 
   @Override
@@ -89,6 +121,24 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /** Returns the current label limit; zero means labels are never shortened. */
+  public int getMaxLabelLength() {
+    return maxLabelLength;
+  }
+
+  /**
+   * Sets how many label characters are shown before "..." is added. Zero or less shows every label
+   * in full. Buttons already on screen are rebound with the new limit.
+   */
+  public void setMaxLabelLength(int maxLabelLength) {
+    int normalized = Math.max(0, maxLabelLength);
+    if (this.maxLabelLength == normalized) {
+      return;
+    }
+    this.maxLabelLength = normalized;
+    notifyDataSetChanged();
   }
 
   public class ButtonViewHolder extends RecyclerView.ViewHolder {
